When fetching TVOD end dates fails, callers get a bare Exception whose message is either the server's response code or a fixed text with a number appended. To tell a network failure from an empty response or a server rejection, they have to parse that string. When the network call itself fails, the underlying error is thrown away entirely, so the real cause never reaches logs. Callers need a failure that states its type and the server code as values, and that carries the original transport error as its cause. The message text must stay exactly as it is today.

Today the public getTvodEndDate builds a Single whose emitter is driven by an NMAFOTT.OTTAPICallback. The private overload posts the request and sorts the result into three failure types: ERROR_CODE_OPERATION_FAILED (1) when operationFailed fires, ERROR_CODE_OBJECT_NULL (2) when restOperationCompleted gets a null model, and ERROR_CODE_RETURN_FAILED (3) when the model's responseCode is not exactly "SUCCESS". The public side then flattens all of that into new Exception(...). The message is the responseCode when the output is non-null and its code is non-empty. Otherwise it is ERROR_MESSAGE followed by the failure type.

Two things are lost on the way. First, the failure type only survives as the last character of a message in the fallback case. In the server-code case it does not survive at all. A caller that wants to react differently to a rejected request (type 3, for example a NOT_LOGIN code) and to a dropped connection (type 1) has to compare message strings. Those strings are partly server-controlled. Second, operationFailed receives a Throwable and discards it. The comment there says so: the caller only learns failure type 1. A timeout, a DNS failure and an SSL error all surface as the identical text "getTvodEndDate() failed, number of error1", with no cause attached.

The cause of the second problem is structural. OTTAPICallback's onRequestFailed only takes an int and an output model, so the private overload has no way to hand the Throwable up. I cannot change that interface, because it belongs to the networking library. Stashing the throwable in a field would break the stated property that calls share no state beyond the constants. So the private overload needs its own callback shape. A small private interface inside this class will declare onRequestSuccessful(output) and onRequestFailed(errorType, output, cause). The private method is the only thing that takes it, and the public method is the only thing that implements it. Because the type is private, nothing outside the class depends on it. Once nothing here uses NMAFOTT, its import goes too.

For the first problem, the emitted error becomes a public static nested exception class that extends Exception. It carries an int error type and the response code string, and it passes the transport Throwable to the two-argument Exception constructor as the cause. I considered three separate subclasses, one per failure type. But the types are already modelled as int constants, and a single getter keeps the mapping trivial. To let callers compare against those ints, the three ERROR_CODE constants go from private to public. Their values stay 1, 2 and 3, and their names stay as they are. The javadoc on them currently says they are internal and passed to onRequestFailed. It changes to say they are the values the exception reports.

The message must not change. Callers that log it, or that currently match on "NOT_LOGIN", keep working only if the text is byte-for-byte the same. So I compute responseCode as output.responseCode when output is non-null, else null. The message is that code when TextUtils.isEmpty is false, and ERROR_MESSAGE + errorType otherwise. This is the same decision the present lines make, just split in two so the code can also be stored. The exception still extends Exception, so any onError handler typed to Throwable or Exception sees the same object shape as before.

Take a server answer of responseCode "NOT_LOGIN". Today the private side reports type 3, and the subscriber gets Exception("NOT_LOGIN") with no cause. After the change the subscriber gets an exception with message "NOT_LOGIN", getErrorType() of 3, getResponseCode() of "NOT_LOGIN", and getCause() of null.

Now take operationFailed firing with some IOException. Today the result is Exception("getTvodEndDate() failed, number of error1"). Afterwards the message is the same, getErrorType() is 1, getResponseCode() is null, and getCause() is that IOException.

Edge cases follow from the existing branches. A non-success model with a null or empty responseCode is still type 3. Its message falls back to ERROR_MESSAGE + 3, and getResponseCode returns whatever the model held: null, or the empty string. I keep the raw value rather than normalising it, so the getter reports exactly what the server sent. Type 2 always has a null output, and therefore a null code and no cause. Passing a null cause to Exception(String, Throwable) is allowed and simply leaves getCause() null. The disposed-emitter guard stays where it is, wrapping the whole emission, so a late failure after disposal is still dropped. The success path is untouched: it logs SUCCESS_MESSAGE and emits output.getSubscription() as before.

The renamed parameter matters a little. The old callback called the first argument numberOfErrors, but it is a failure type, not a count. The new private interface names it errorType. The ERROR_MESSAGE text itself, "number of error", is left alone because it is part of the message contract.

The comments this makes false have to be mended. The file header says the public method emits "an Exception"; it should now say it emits the typed exception carrying type, code and transport error. It also calls the failure types internal, which they no longer are. The note in operationFailed saying the Throwable is not passed on becomes wrong, so it changes to say the error travels as the cause.

What else has to change is limited to the class. The one call site that creates the anonymous callback switches to the private interface. The three onRequestFailed calls in the network callback gain a third argument: null for the two model-based failures, and error for operationFailed. The endpoint, the input model, the URL translation and the response model class are all untouched, so nothing on the wire differs.

Callers keep compiling. NmafEndDateService returns nmafTvodEndDate.getTvodEndDate(asset_ids), and the Dagger module constructs the class with its no-argument constructor. The public signature, Single<Map<String, NmafTvodEndDateItem>> getTvodEndDate(List<String>), does not change, and no constructor is added. Code that wants the new detail can check instanceof on the throwable in its error handler. Code that does not care sees no difference.

A test should pin down, with a mocked networking layer, that each of the three paths emits the nested exception with the expected getErrorType(). It should check that the message equals the old text in both the server-code and fallback cases. It should check that operationFailed's Throwable is the same instance returned by getCause(). Finally, it should check that a disposed subscriber still receives nothing.

@@ -2,8 +2,9 @@
  * Fetches end dates for a list of TVOD ids through NMAF networking and exposes the result as an
  * RxJava Single. The public getTvodEndDate wraps the private callback-based overload. The private
  * overload builds the input model, posts it, and sorts the raw response into success or one of
- * three internal failure types. The public one maps that outcome onto the emitter, emitting the
- * subscription map or an Exception. Calls share no state beyond the constants.
+ * three failure types. The public one maps that outcome onto the emitter, emitting the
+ * subscription map or a TvodEndDateException that carries the failure type, the server code and
+ * any transport error. Calls share no state beyond the constants.
  */
 package axis.android.sdk.nmaf;
 
@@ -17,7 +18,6 @@
 import axis.android.sdk.nmaf.model.enddate.NmafTvodEndDateOutputModel;
 
 import com.obmemex.nowtv.nmaf.networking.NMAFNetworking;
-import com.obmemex.nowtv.nmaf.ott.NMAFOTT;
 
 import io.reactivex.Single;
 
@@ -37,14 +37,14 @@
     private static final String SUCCESS = "SUCCESS";
 
     // Error type
-    private static final int ERROR_CODE_OPERATION_FAILED = 1;
+    public static final int ERROR_CODE_OPERATION_FAILED = 1;
     /**
-     * Internal failure types passed as the first argument of onRequestFailed: 1 when the transport
+     * Failure types reported by TvodEndDateException.getErrorType(): 1 when the transport
      * failed, 2 when no output model came back, 3 when the server answered with a non-success
      * code.
      */
-    private static final int ERROR_CODE_OBJECT_NULL = 2;
-    private static final int ERROR_CODE_RETURN_FAILED = 3;
+    public static final int ERROR_CODE_OBJECT_NULL = 2;
+    public static final int ERROR_CODE_RETURN_FAILED = 3;
 
     private static final String SUCCESS_MESSAGE = "*** NETWORK CALL *** NmafEntitlement obtained from network - ";
     /**
@@ -52,6 +52,46 @@
      * in error2, with no separator.
      */
     private static final String ERROR_MESSAGE = "getTvodEndDate() failed, number of error";
+
+    /**
+     * Error emitted by getTvodEndDate. The message is the same text as before; the failure type,
+     * the server response code and the transport error are kept so callers need not parse it.
+     */
+    public static class TvodEndDateException extends Exception {
+        private final int errorType;
+        private final String responseCode;
+
+        TvodEndDateException(String message, int errorType, String responseCode, Throwable cause) {
+            super(message, cause);
+            this.errorType = errorType;
+            this.responseCode = responseCode;
+        }
+
+        /**
+         * @return one of ERROR_CODE_OPERATION_FAILED, ERROR_CODE_OBJECT_NULL or
+         * ERROR_CODE_RETURN_FAILED
+         */
+        public int getErrorType() {
+            return errorType;
+        }
+
+        /**
+         * @return the code the server answered with, or null when no output model came back
+         */
+        public String getResponseCode() {
+            return responseCode;
+        }
+    }
+
+    /**
+     * Outcome of the private request: success with the output model, or a failure type with the
+     * output model (if any) and the transport error (if any).
+     */
+    private interface TvodEndDateCallback {
+        void onRequestSuccessful(NmafTvodEndDateOutputModel output);
+
+        void onRequestFailed(int errorType, NmafTvodEndDateOutputModel output, Throwable cause);
+    }
 
     /**
      * Retrieves the end dates of the given TVOD items.
@@ -63,7 +103,7 @@
         // The request is sent inside create, so it runs once per subscription rather than when
         // this method is called.
         return Single.<Map<String, NmafTvodEndDateItem>>create(emitter -> {
-            getTvodEndDate(tvodList, new NMAFOTT.OTTAPICallback<NmafTvodEndDateOutputModel>() {
+            getTvodEndDate(tvodList, new TvodEndDateCallback() {
                 @Override
                 public void onRequestSuccessful(NmafTvodEndDateOutputModel output) {
                     AxisLogger.instance().d(TAG, SUCCESS_MESSAGE + output.toString());
@@ -71,18 +111,18 @@
                 }
 
                 @Override
-                public void onRequestFailed(int numberOfErrors, NmafTvodEndDateOutputModel output) {
+                public void onRequestFailed(int errorType, NmafTvodEndDateOutputModel output, Throwable cause) {
                     // Once the subscriber has disposed, the failure is dropped instead of
                     // delivered.
                     if (!emitter.isDisposed()) {
                         // A server-supplied code becomes the message, so a failure with
-                        // responseCode NOT_LOGIN becomes Exception("NOT_LOGIN"). A null output or
+                        // responseCode NOT_LOGIN has the message "NOT_LOGIN". A null output or
                         // an empty code falls back to ERROR_MESSAGE plus the failure type.
-                        if (output != null && !TextUtils.isEmpty(output.responseCode)) {
-                            emitter.onError(new Exception(output.responseCode));
-                        } else {
-                            emitter.onError(new Exception(ERROR_MESSAGE + numberOfErrors));
-                        }
+                        String responseCode = output != null ? output.responseCode : null;
+                        String message = !TextUtils.isEmpty(responseCode)
+                                ? responseCode
+                                : ERROR_MESSAGE + errorType;
+                        emitter.onError(new TvodEndDateException(message, errorType, responseCode, cause));
                     }
 
                 }
@@ -93,7 +133,7 @@
     /**
      * Requests the TVOD end dates from the server and processes the response.
      */
-    private void getTvodEndDate(@NonNull List<String> tvodList, @NonNull final NMAFOTT.OTTAPICallback<NmafTvodEndDateOutputModel> callback) {
+    private void getTvodEndDate(@NonNull List<String> tvodList, @NonNull final TvodEndDateCallback callback) {
         // Start the request
         NMAFNetworking networking = NMAFNetworking.getSharedInstance();
         NmafTvodEndDateInputModel input = new NmafTvodEndDateInputModel();
@@ -106,10 +146,10 @@
                             if (SUCCESS.equals(outputModel.responseCode)) {
                                 callback.onRequestSuccessful(outputModel);
                             } else {
-                                callback.onRequestFailed(ERROR_CODE_RETURN_FAILED, outputModel);
+                                callback.onRequestFailed(ERROR_CODE_RETURN_FAILED, outputModel, null);
                             }
                         } else {
-                            callback.onRequestFailed(ERROR_CODE_OBJECT_NULL, null);
+                            callback.onRequestFailed(ERROR_CODE_OBJECT_NULL, null, null);
                         }
                     }
 
@@ -118,8 +158,9 @@
                      */
                     @Override
                     public void operationFailed(Throwable error) {
-                        // The Throwable is not passed on; the caller only learns failure type 1.
-                        callback.onRequestFailed(ERROR_CODE_OPERATION_FAILED, null);
+                        // The Throwable travels on as the cause of the emitted exception, with
+                        // failure type 1.
+                        callback.onRequestFailed(ERROR_CODE_OPERATION_FAILED, null, error);
                     }
                 });
     }
